The sectioned adapter only knows two view types: one for section headers and one for rows. A list whose rows need different layouts, say a plain row and a row with an image, or whose headers differ by section, has no proper way to say so. Overriding the flat view-type methods means redoing the position lookup and guessing the numbering. Subclasses should be able to declare several kinds of header and several kinds of row per section. Recycling should keep them apart, and adapters that declare nothing should behave exactly as they do today.

Today the adapter lays the sections out flat: each section gets a header row followed by its own rows. Every flat lookup goes through `定位`, which returns the section and the position inside it, with -1 marking the header row. For recycling, `getViewTypeCount` returns a fixed 2 and `getItemViewType` maps a header to `类型_标题` (0) and anything else to `类型_项目` (1). A subclass such as `MyPinnedListViewAdapter` only implements the per-section abstract methods. It can hand back different layouts from `getItemView`, but the ListView recycles them all in one pool. A convert view of the wrong kind then comes back, and the subclass has to detect that and inflate anew, or it crashes on a holder of the wrong type.

The way out today would be to override `getViewTypeCount` and `getItemViewType(int)` directly. That means the subclass has to turn the flat position back into section and row itself. `定位` is private, so it would call `getSectionForPosition` and `getPositionInSectionForPosition`, which each walk the sections again. It also has to know that 0 is taken by headers and choose its own numbers after that. It is awkward and easy to get wrong, and it is exactly what this class exists to hide.

So I want per-section hooks that mirror the existing abstract pairs. They are `getItemViewType(section, position)` with `getItemViewTypeCount()`, and `getSectionHeaderViewType(section)` with `getSectionHeaderViewTypeCount()`. They are plain overridable methods rather than abstract ones, with defaults of kind 0 and a count of 1. That keeps every existing subclass compiling, and `MyPinnedListViewAdapter` and `AnimationAdapter` stay untouched. The new `getItemViewType(int, int)` is an overload of the inherited `getItemViewType(int)`, which is already the pattern the class uses for `getItem` and `getItemId`.

The flat numbering puts header kinds first and row kinds after them. A header of kind h maps to h, and a row of kind r maps to the header count plus r. `getViewTypeCount` becomes the sum of the two counts. With the defaults that gives header 0, row 0 + 1 = 1 and a count of 1 + 1 = 2, the same numbers the two constants gave. That is why the constants can go. The comment on `getViewTypeCount` about headers and rows being recycled apart stays true, and I extend it to say that each side may have several kinds.

Take an example with two header kinds and three row kinds. Say the flat position lands on the third row of section 1, and the subclass calls it row kind 2. The present code answers type 1 and a count of 2, so it shares that row's recycled views with every other row. The new code answers 2 + 2 = 4 out of a count of 5. A header of section 0 with header kind 1 answers 1, where it answered 0 before.

A position past the last row is an edge case. Today `isSectionHeader` returns false for it, so `getItemViewType` returns 1. `定位` gives null there, and the per-section hooks cannot be asked about it. I keep returning the first row kind, which is the header count. With the defaults that is still 1, so nothing a caller sees today changes. `PinnedHeaderListView` already checks positions against `getCount()` before its lookups, so this case should be rare in practice anyway.

A subclass may return a kind outside its declared count. If it does, the ListView's recycler probably indexes an array out of bounds deep in layout code, far from the mistake. A negative kind would also silently collide with the header range, or with `IGNORE_ITEM_VIEW_TYPE`. I add a small private check that throws `IllegalStateException` naming the kind, whether it was a header or a row, the section, and the allowed range. It is cheap next to the section walk that `定位` already does on every call. It only fires for a subclass that breaks its own contract, so existing adapters never reach it because the defaults return 0 with a count of 1.

The counts are read by the ListView when the adapter is set and are not asked for again. The javadoc on both count methods says they must not change while the adapter is set on a list. The per-position kinds may still vary freely with the data.

`getView` needs no change. It still sends headers to `getSectionHeaderView` and rows to `getItemView`. The convert view it passes along now comes from the matching kind's pool, so subclasses can trust its layout. I also update the class comment to say how the flat types are ordered, because a subclass that overrides the flat method anyway would otherwise have to read code to learn it.

Something outside this class probably deserves a look later. `ScaleInAnimationAdapter` wraps another sectioned adapter and forwards the abstract methods by hand. It will keep working through the defaults, but it will collapse a wrapped adapter's kinds to one until it forwards the four new hooks too. That is a follow-up for that wrapper, not something to force here.

A test should pin down three things. First, an adapter that overrides nothing reports a count of 2, 0 for every header and 1 for every row and for a position past the end. Second, an adapter with two header kinds and three row kinds gets the offsets worked out above across sections of different sizes, including an empty section, whose header sits right before the next header. Third, returning kind 3 from a row when the row count is 3, or -1 from a header, throws `IllegalStateException` rather than a value.

@@ -7,11 +7,10 @@
 /**
  * Lays the sections out flat for the ListView: each section's header row, then its rows. Every
  * lookup is worked out from the current counts, so nothing goes stale after a data change.
+ * Headers and rows may each come in several kinds of view; the flat view types number the header
+ * kinds first, then the row kinds after them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int 类型_标题 = 0;
-	private static final int 类型_项目 = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -24,6 +23,36 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * The kind of row view for a row, from 0 up to {@link #getItemViewTypeCount()} - 1. Override
+	 * together with {@link #getItemViewTypeCount()} when rows use more than one layout.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * How many kinds of row view there are. Must not change while the adapter is set on a list.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The kind of header view for a section, from 0 up to {@link #getSectionHeaderViewTypeCount()}
+	 * - 1. Override together with {@link #getSectionHeaderViewTypeCount()} when headers differ.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * How many kinds of header view there are. Must not change while the adapter is set on a list.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -57,15 +86,24 @@
 		return getItemView(位置[0], 位置[1], convertView, parent);
 	}
 
-	// Header and row views are recycled apart, their holders differ.
+	// Header and row views are recycled apart, their holders differ; each side may have several kinds.
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? 类型_标题 : 类型_项目;
+		int[] 位置 = 定位(position);
+		int 标题种数 = getSectionHeaderViewTypeCount();
+		if (位置 == null) {
+			// Past the last row: counted as a row of the first kind.
+			return 标题种数;
+		}
+		if (位置[1] < 0) {
+			return 检查类型(getSectionHeaderViewType(位置[0]), 标题种数, "header", 位置[0]);
+		}
+		return 标题种数 + 检查类型(getItemViewType(位置[0], 位置[1]), getItemViewTypeCount(), "row", 位置[0]);
 	}
 
 	/**
@@ -106,4 +144,16 @@
 		int[] 位置 = 定位(position);
 		return 位置 != null && 位置[1] == -1;
 	}
+
+	/**
+	 * Fails early on a kind outside its declared count; the list would otherwise index its recycler
+	 * out of bounds far from the cause.
+	 */
+	private static int 检查类型(int 类型, int 种数, String 哪种, int section) {
+		if (类型 < 0 || 类型 >= 种数) {
+			throw new IllegalStateException("View type " + 类型 + " for a " + 哪种 + " in section " + section
+					+ " is outside 0.." + (种数 - 1));
+		}
+		return 类型;
+	}
 }
